Inbox search cells send an exposure event only when their view is attached to the window. If a cell that is already on screen receives a different item, for example when results refresh in place, the new item is shown without any exposure being reported, so exposure counts come out too low for items that replace others. An item that appears this way should be reported like any other. Refreshing a cell with the item it already reported must not count again, and each attachment must keep reporting as it does today.

Today the only place that sends an exposure is onViewAttachedToWindow. It takes the current item, checks that it exists and that getNeedReport() is true, and hands the tab name, unique id and event params to the reporter. onBindItemView finishes by setting the background and never considers exposure. That is enough as long as every bind is followed by an attachment, which is the usual path for a cell entering the list.

The assumption breaks when a cell is bound while its view is already on the window. A list that refreshes a visible row in place can reuse the attached view, and then no new attachment callback follows. Search results are a likely place for this, because the query changes while rows stay on screen. The user sees a new item and the exposure event for it never goes out.

Take a cell attached with an item whose tab is "all" and whose id is "u1", with reporting wanted and a reporter present. Attachment reports "all" and "u1". If the cell is then bound in place to "all" and "u2", the present code sends nothing, and "u2" is only reported if the view later leaves the window and comes back. With the new behaviour the second bind reports "u2" at once. Binding "u1" again while "u1" is showing still sends nothing, which is what happens now and what I want to keep.

So the bind needs to answer two questions: is the view attached, and is this item different from the one last reported? The first comes straight from isAttachedToWindow() on the item view, so I need no attachment flag of my own. That check also keeps ordinary binds quiet: a cell prepared off the window reports nothing until it is attached, and the event is not doubled. For the second I remember a key made of the tab name and unique id, the two values an exposure already identifies the item by. Event params stay out of the key, since a refresh that only alters them shows the same item.

Reporting on every bind of an attached view would be simpler, but each in-place refresh of an unchanged row would then inflate the counts. Remembering the item object instead of a key would also fall short: a refresh may deliver a fresh instance for the same entry, which would look new, and an instance whose id was altered would look old. A two-element list gives me value equality and tolerates null parts, while a null key cleanly means that nothing has been reported.

The key has to be dropped at the right moment. The shared sending method clears it first and sets it only after the reporter has been called. Suppose "u1" is reported, the cell is then bound in place to an item that wants no reporting, and afterwards to "u1" again. The middle item sends nothing but clears the key, so the return of "u1" counts as a fresh appearance. Likewise, if no reporter was available the key stays null, and a later bind in place can still send the event.

Attachment deliberately ignores the remembered key. Scrolling a row away and back reports it again today, and that must not change, so onViewAttachedToWindow calls the sending method unconditionally. TemplateCellForSearch overrides both callbacks and calls super in each, so it gets the new behaviour with no change of its own. Its exposure is sent during the super bind call; I expect that order to be harmless, but whether the cell sends exposures of its own still has to be checked.

Tests should use a recording reporter and pin down these cases: a bind off the window sends nothing until attachment, a different item bound in place sends exactly one event with its own values, the same tab and id bound in place sends none, and a second attachment reports again. The sequence through an item with reporting switched off deserves its own case, because it guards the clearing of the key. The class comment also has to mention the new trigger, since it names window attachment as the only source of exposures.

@@ -2,9 +2,10 @@
  * Base list cell for inbox search items that carry reporting parameters. On bind it fetches a
  * Reporter from the cell stub, registers itself as the item view's click listener and applies a
  * themed background. Clicks and window attachment then send click and exposure events through that
- * reporter. Each event is sent only when an item is bound, getNeedReport() is true and a reporter
- * was found. Subclasses react to taps by overriding onCellClick, because onClick is final and
- * always reports before delegating.
+ * reporter. Binding a different item into a cell that is already attached sends an exposure too,
+ * because no new attachment follows. Each event is sent only when an item is bound, getNeedReport()
+ * is true and a reporter was found. Subclasses react to taps by overriding onCellClick, because
+ * onClick is final and always reports before delegating.
  */
 package com.ss.android.ugc.aweme.inbox.search;
 
@@ -19,8 +20,14 @@
 
 import com.bytedance.ies.powerlist.PowerCell;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class InboxSearchPowerCell<T extends EventParamsProvider> extends PowerCell<T> implements View.OnClickListener {
    public Reporter reporter;
+   // Tab name and unique id of the item whose exposure was sent last; null when the latest attempt
+   // sent nothing.
+   private List<Object> exposedKey;
 
    public void reportClick(String clickTarget) {
       EventParamsProvider item = (EventParamsProvider) this.getItem();
@@ -48,6 +55,11 @@
       Context context = this.getContext();
       // Without a context the background is cleared to null instead of themed.
       itemView.setBackground(context != null ? AttrResolver.resolve(online.lihon.tiktok.R.attr.bx, context) : null);
+      // An attached view gets no further attachment callback for this item, so its exposure is sent
+      // here, unless the bind only refreshes the item that was already reported.
+      if (itemView.isAttachedToWindow() && !exposureKeyOf(item).equals(this.exposedKey)) {
+         this.sendExposure(item);
+      }
    }
 
    @Override
@@ -61,11 +73,23 @@
    @Override
    public void onViewAttachedToWindow() {
       super.onViewAttachedToWindow();
-      EventParamsProvider item = (EventParamsProvider) this.getItem();
+      // Every attachment counts as an exposure, even when the same item was reported before.
+      this.sendExposure((EventParamsProvider) this.getItem());
+   }
+
+   // Event params are left out: a refresh that only changes them still shows the same item.
+   private static List<Object> exposureKeyOf(EventParamsProvider item) {
+      return Arrays.<Object>asList(item.getTabName(), item.getUniqueId());
+   }
+
+   private void sendExposure(EventParamsProvider item) {
+      // Cleared first, so an item that sends nothing does not leave the previous item's key behind.
+      this.exposedKey = null;
       if (item != null && item.getNeedReport()) {
          Reporter currentReporter = this.reporter;
          if (currentReporter != null) {
             currentReporter.reportExposure(item.getTabName(), item.getUniqueId(), item.getEventParams());
+            this.exposedKey = exposureKeyOf(item);
          }
       }
    }
